Building a green-wave answer today means creating an empty object and setting fields one by one. Because the success flag starts out true, any code path that reports a failed lookup has to remember to clear it, or the failure reads as a success. Readers of the answer also have no shared way to ask whether it can actually be used (it succeeded and carries a segment), or whether it belongs to a given pair of entry and exit links. I'd like one-step construction for successful and failed answers, plus those two checks. Existing construction and field access must keep working.

The class is a plain holder with five public fields: `type`, `success` (initialised to true), `greenSeg`, `linkInto` and `linkOut`. Its only behaviour is a private JSON snapshot, `equals`, `toString` and `hashCode`. The implicit no-argument constructor is the only way to make one. So every producer writes the same few assignments, and every consumer has to decide for itself what makes an answer meaningful.

The real hazard is the default on `success`. A producer that wants to say "no green wave for this scenario" must create the object, set `type`, and also remember to write `success = false`. If it forgets, the object claims success with a null `greenSeg`. For example, `new GreenWaveRsp()` followed only by `type = 3` gives type 3, success true, greenSeg null and both link ids null. A consumer that checks `success` alone treats that as a usable answer and then meets a null segment. The matching gap on the reading side is that nothing in the class states what "usable" means, so each consumer decides again whether to check `success`, `greenSeg`, or both.

On the producing side I want two construction paths. One is a full constructor taking type, segment and both link ids, for the success case. It leaves `success` at its true default, which matches what the caller is building. The other is a static factory, `failure(int type)`, that returns an answer with the given type, `success` false and everything else null. The factory keeps the failure path to a single call, so no producer can forget to flip the flag. I also declare the no-argument constructor explicitly. Adding any constructor removes the implicit one, and existing callers, along with anything that instantiates the class reflectively, probably depend on `new GreenWaveRsp()`. It stays empty, so objects built the old way are unchanged.

I considered changing the default of `success` to false, so that forgetting to set it would be safe. That flips the meaning of every existing `new GreenWaveRsp()` that relies on the true default, and it changes what the JSON snapshot and `toString` report for such objects. A factory fixes the failure path without touching the default.

On the reading side I add `isUsable()`, which returns `success && greenSeg != null`. With that, the object from the earlier example (success true, greenSeg null) reports false. `failure(3)` reports false. An answer built through the full constructor with a non-null segment reports true. I add `coversLinks(String into, String out)` as well. It tells whether the answer is about a given entry/exit pair, which is the natural question once a consumer holds an answer and the current route's link ids. It compares null-safely in the same ternary style as `equals`, so a null argument matches only a null field. For an answer with linkInto "a" and linkOut "b", `coversLinks("a", "b")` is true, `coversLinks("a", null)` is false, and `coversLinks("b", "a")` is false, because the direction matters.

None of this touches `equals`, `hashCode`, `toString` or the private JSON helper. An answer built through the constructor or the factory is indistinguishable from one assembled field by field with the same values. `failure(3)` equals a default object whose type is set to 3 and whose success is set to false, and the two hash alike, because those methods still fold in exactly the five fields. The JSON snapshot stays keyed the same way and carries the same five entries, so nothing that reads it is affected.

The header comment describes the class as holding the answer and lists its methods, so I extend it to mention the new ways of building and querying an answer. Nothing in it becomes false otherwise. Names other files may use (the fields and the public methods) keep their signatures, and every addition is new public surface, so existing code compiles as before.

Edge cases: the full constructor accepts nulls for the segment and links without complaint, which matches the old field-by-field freedom. If a producer passes a null segment, `isUsable()` catches it on the reading side. `failure` does not take link ids, since a failed lookup has nothing meaningful to report there. A caller that still wants them can set the public fields afterwards.

A test should pin down several things. `failure(n)` yields type n, success false and all-null references, and `isUsable()` on it is false. The full constructor keeps success true and stores each argument in its field. A default object with only `type` set is not usable. `coversLinks` returns true only for the exact pair, handles nulls on both sides, and is false for the reversed pair. Finally, a constructor-built answer equals, and hashes the same as, one built by assigning the fields directly.

@@ -2,6 +2,8 @@
  * Holds a green-wave answer: the scenario type, a success flag that starts true, the segment info,
  * and the entry and exit link ids. equals and hashCode fold in all five fields and hand greenSeg
  * to GreenWaveSegInfo's own methods. A private helper builds a JSON snapshot of the fields.
+ * A full constructor builds a successful answer and failure builds a failed one in a single call;
+ * isUsable and coversLinks tell whether an answer can be used and which link pair it belongs to.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -14,6 +16,30 @@
     public GreenWaveSegInfo greenSeg;
     public String linkInto;
     public String linkOut;
+
+    public GreenWaveRsp() {
+    }
+
+    /**
+     * Builds a successful answer for the given scenario type, segment and entry/exit links.
+     */
+    public GreenWaveRsp(int type, GreenWaveSegInfo greenSeg, String linkInto, String linkOut) {
+        this.type = type;
+        this.greenSeg = greenSeg;
+        this.linkInto = linkInto;
+        this.linkOut = linkOut;
+    }
+
+    /**
+     * Builds a failed answer for the given scenario type. success is false and the segment and
+     * link ids stay null.
+     */
+    public static GreenWaveRsp failure(int type) {
+        GreenWaveRsp rsp = new GreenWaveRsp();
+        rsp.type = type;
+        rsp.success = false;
+        return rsp;
+    }
 
     /**
      * Builds an object whose single key is the runtime simple class name, wrapping the five
@@ -33,6 +59,13 @@
         } catch (Exception e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells whether the answer can drive guidance: it succeeded and carries a segment.
+     */
+    public boolean isUsable() {
+        return success && greenSeg != null;
     }
 
     @Override
@@ -72,4 +105,13 @@
         result = 31 * result + (linkOut != null ? linkOut.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether this answer covers the transition from the given entry link to the given
+     * exit link. A null argument only matches a null field.
+     */
+    public boolean coversLinks(String into, String out) {
+        return (linkInto != null ? linkInto.equals(into) : into == null)
+                && (linkOut != null ? linkOut.equals(out) : out == null);
+    }
 }
